The clauses toggle action always starts with the "on" label, whatever the stored preference says, and stays wrong until something calls contextChanged. If clauses were left visible last time, the toolbar or menu offers to switch them on although they are already shown. The action also tells bound controls nothing about the current state, so a toggle button or check-box menu item cannot show whether clauses are on. The action should reflect the real clause visibility from the moment it is built, and should expose that state to toggle-style controls.

Today the constructor sets the name and both descriptions to ActionBundle.ACTION_CLAUSES_ON and stores the diagrammer. The comment above the super call says so: the label stays the "on" text until contextChanged runs. Only contextChanged and actionPerformed call changeName, and changeName only sets the NAME and the two description values. So the action starts with the wrong label whenever the saved preference has isKqiModelVisible true, and no Swing control bound to it can tell whether clauses are shown.

The action is built with only the diagrammer, as new ClausesAction(getDiagrammer()) in the builder, so there is no model argument to sync from. The diagrammer usually already holds its engine and model when the action is built, and actionPerformed reads the model from it with diagrammer.getEngine().getModel(). The constructor can therefore look up the same model and take its flag. I want this lookup to be safe. At construction the engine may not exist yet, or the model may be some other kind. So I use a small private helper, getCanvasModel, that returns null in those cases instead of casting blindly. A throw here would break the builder, and no call today can throw. I leave the cast in actionPerformed as it is. Its failure mode is existing behaviour, and by the time the user clicks, a canvas model is expected.

In the constructor I call changeName with the stored flag, not the public contextChanged. Calling an overridable method from a constructor would run subclass code before the subclass has finished building. I also check that getPreferenceData is not null before reading the flag, for the same reason: the constructor must not start throwing. When no model or preference data is available, the action keeps the "on" text and gets SELECTED_KEY set to false. That matches the label and the old starting state.

For the state I use the standard Action SELECTED_KEY. Swing toggle buttons and check-box menu items bound through setAction read it and keep their selected state in step with it. A separate public getter would be a second way to ask the same question and no control would read it. changeName is the single place where the label is derived from the flag, so it sets SELECTED_KEY to Boolean.valueOf(flag) next to NAME. Selected means clauses are shown, which reads naturally on a check box. The label convention stays inverted as before: it names the next change, so selected goes with the "off" text.

Take a stored preference with isKqiModelVisible true. Today a fresh action shows ACTION_CLAUSES_ON and has no selected value. A click flips the flag to false and hides the clauses, while the label promised to show them. With the new lines the constructor finds the model and calls changeName(true). The action shows ACTION_CLAUSES_OFF with SELECTED_KEY true, and a click hides the clauses as the label says, leaving the "on" text and SELECTED_KEY false. With a stored false, the label is ACTION_CLAUSES_ON before and after the change, and the action now also carries SELECTED_KEY false.

A toggle button bound to the action flips its own selection before actionPerformed runs. actionPerformed then calls changeName with the new flag, which writes the same value back, so no fight occurs. contextChanged also goes through changeName, so switching models keeps the selected state in step with no extra work.

The file header and the constructor comment both say the label is only synced by contextChanged, which becomes false. I reword both to cover construction and the selected state. The example comment in changeName gains the selected value. Callers keep the same constructor, contextChanged and actionPerformed, and the builder's line still compiles. The only visible difference is the correct starting label and the new SELECTED_KEY value.

A test should build the action over a diagrammer whose model stores true. It should check NAME is the "off" text and SELECTED_KEY is true. The false case should give the "on" text and false. It should also build over a diagrammer with no engine and check that nothing throws and the "on" defaults hold. After actionPerformed it should check SELECTED_KEY matches the saved flag.

@@ -2,7 +2,9 @@
  * Toggles display of the KQI model clauses on the diagram by flipping the preference flag, saving
  * the global preference, notifying the model, relabeling and redrawing. The label shows the next
  * change: the "on" text while clauses are hidden and the "off" text while they are shown.
- * contextChanged syncs the label to a model's stored flag.
+ * contextChanged syncs the label and the selected state to a model's stored flag; the constructor
+ * does the same when the diagrammer already holds a canvas model. The selected state is true while
+ * clauses are shown, so toggle buttons and check-box menu items bound to the action show it.
  */
 package com.caldazo.sm.gui.monitor.detail.monitoring.action;
 
@@ -31,12 +33,36 @@
 	 * @param diagrammer
 	 */
 	public ClausesAction(IlvDiagrammer diagrammer) {
-		// The initial label is always the "on" text, whatever the stored preference, until
-		// contextChanged runs.
+		// The initial label is the "on" text; it is replaced below by the stored preference when
+		// the diagrammer already holds a canvas model, and otherwise once contextChanged runs.
 		super(ActionBundle.ACTION_CLAUSES_ON, CTIcon.getIcon("icon.clause")); //$NON-NLS-1$
 		putValue(SHORT_DESCRIPTION, ActionBundle.ACTION_CLAUSES_ON);
 		putValue(LONG_DESCRIPTION, ActionBundle.ACTION_CLAUSES_ON);
 		this.diagrammer = diagrammer;
+		AbstractCanvasSDMModel model = getCanvasModel();
+		PreferenceData preferenceData = model == null ? null : model
+				.getPreferenceData();
+		if (preferenceData != null) {
+			changeName(preferenceData.isKqiModelVisible());
+		} else {
+			putValue(SELECTED_KEY, Boolean.FALSE);
+		}
+	}
+
+	/**
+	 * Returns the canvas model currently behind the diagrammer, if any
+	 * 
+	 * @return the model, or null when there is no engine or the model is not a canvas model
+	 */
+	private AbstractCanvasSDMModel getCanvasModel() {
+		if (diagrammer == null || diagrammer.getEngine() == null) {
+			return null;
+		}
+		Object model = diagrammer.getEngine().getModel();
+		if (model instanceof AbstractCanvasSDMModel) {
+			return (AbstractCanvasSDMModel) model;
+		}
+		return null;
 	}
 
 	/**
@@ -75,7 +101,7 @@
 	 */
 	private void changeName(boolean flag) {
 		// Example: after turning clauses on, flag is true and the label becomes the "off" text,
-		// offering to hide them.
+		// offering to hide them, and the action is marked selected.
 		String name = ActionBundle.ACTION_CLAUSES_ON;
 
 		if (flag) {
@@ -85,5 +111,6 @@
 		putValue(NAME, name);
 		putValue(SHORT_DESCRIPTION, name);
 		putValue(LONG_DESCRIPTION, name);
+		putValue(SELECTED_KEY, Boolean.valueOf(flag));
 	}
 }
